The activity's touch handling only works for the simplest gestures. Because the raw action is switched on, extra fingers going down or up are silently ignored. When the first of two fingers lifts, single-finger moves carry on from the other finger with no new start, so the drag can jump. A third finger stops all move forwarding, and a cancelled gesture is never closed on the native side. Touches should follow the same fingers from start to finish, and native code should always see a consistent begin, move and end sequence.

Today onTouchEvent reads the position of pointer index 0 and the pointer count, then switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched. A move with exactly one pointer goes to the single-point nativeOnTouchesMoved. A move with exactly two pointers goes to the four-argument overload, using indices 0 and 1. Everything else falls into default and does nothing. The comment above the switch admits this: the action is unmasked, so pointer-down and pointer-up events never match a case.

Take a concrete sequence. A finger touches at (100, 200) and gets pointer id 0, then a second finger touches at (300, 400) and gets id 1. The second down arrives as ACTION_POINTER_DOWN with action index 1 packed into the upper bits, which is 0x105. That does not match any case, which is harmless on its own. Now the first finger lifts. The event is ACTION_POINTER_UP for index 0, and getAction() yields 6, which also falls into default. The next move has one pointer, so nativeOnTouchesMoved(300, 400) is sent. The native side was last given either the one-finger drag of the first finger or the pinch pair. It now receives a single point somewhere else with no begin in between, so the drag probably jumps to the second finger. The reverse order has the same flaw in a milder form, because indices do not shift when a higher-index finger leaves.

There are two more gaps. With three fingers down, touchCount is 3, so neither branch of the move case runs and the model freezes until a finger lifts. ACTION_CANCEL is also never forwarded. If the system takes the gesture away, native code never hears an end and probably stays in its dragging state until the next down.

The cleanest fix is to stop thinking in indices and follow fingers by pointer id. I keep two ids as fields: a primary finger that drives single-finger drags, and a secondary finger that joins it for two-finger moves. Both start as MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked(), so pointer-down, pointer-up and cancel can have their own cases. Every lookup goes through a small helper that turns a tracked id into the current index, or -1 when the id is invalid or that finger is no longer in the event.

One alternative would be to keep getAction() and compare against the packed values. That breaks as soon as more than two fingers are involved and reads worse, so masking is the right call. Another alternative would be to keep indices and send a fresh begin whenever the pointer count changes. That would still let a finger in the middle silently take over the drag. Ids avoid that, and the amount of code is about the same.

The cases then work like this. ACTION_DOWN records the finger at index 0 as primary, clears the secondary, and sends nativeOnTouchesBegan with that finger's position, the same call as today. ACTION_POINTER_DOWN takes the new finger as secondary only if no secondary is tracked yet, so a third finger is held in reserve. ACTION_MOVE forwards the two-point move when both tracked fingers are found, otherwise the single move when only the primary is found. The lock-free comment about two-finger moves still holds and stays with that branch. ACTION_POINTER_UP looks up which id lifted. If it was neither tracked finger, nothing changes. If it was the primary, the secondary is promoted. In either tracked case, a spare finger that is still down and not already tracked is picked as the new secondary. When only one tracked finger remains after that, a nativeOnTouchesBegan is sent at its position, so the single drag restarts from the finger that stays instead of jumping. ACTION_UP ends at the lifting finger and clears the ids. ACTION_CANCEL ends at the primary finger's current position if it is still present, and clears the ids.

Replaying the example under the new lines: id 0 becomes primary at (100, 200) and id 1 becomes secondary at (300, 400). Moves send both positions in id order. When id 0 lifts, the primary becomes id 1 and no spare exists, so the secondary becomes invalid and nativeOnTouchesBegan(300, 400) is sent. Following moves send id 1's position as a single drag starting from there. With three fingers down, ids 0 and 1 keep driving the two-point move. When id 1 lifts, id 2 becomes the secondary and the pinch continues without a fresh begin. That is probably fine, since native two-point handling works on the pair it is given each time.

The spare-finger search runs over the pointers of the pointer-up event itself. That event still contains the lifting finger, so the search skips the lifted id as well as both tracked ids. If the primary is somehow invalid when a tracked finger lifts, the same search fills the primary first and then the secondary, so the state never ends up with a secondary and no primary.

Cancel needs some care. Sending nativeOnTouchesEnded tells the native side the finger was released, and the native end handling probably also runs its tap checks. A cancelled gesture could therefore, rarely, be taken as a tap where the finger last was. I prefer that over leaving native code in an endless drag, because the bridge offers no separate cancel call. The pause path is different. After onPause a gesture may never deliver its up event to this activity, so I only forget the tracked ids there. I do not invent an end, and the next ACTION_DOWN starts cleanly anyway.

Some things stay the same: the lifecycle calls, the immersive flags, and returning super.onTouchEvent(event). No new import is needed, since MotionEvent is already imported and INVALID_POINTER_ID, getActionMasked, getActionIndex and findPointerIndex all live on it. The file header says raw touches go straight to native code, which will no longer be true, so I reword it to say fingers are followed by id. The comment above the switch about unmasked actions also has to be replaced.

A test should feed synthetic MotionEvent sequences into onTouchEvent and record calls on a stand-in bridge, since the real one is native. It should pin these down: a second finger down sends nothing; lifting the first of two sends a begin at the remaining finger's coordinates; a three-finger move still sends a two-point move for the first two ids; an extra finger lifting sends nothing; ACTION_CANCEL sends exactly one end; and a plain single tap still produces exactly one begin and one end at the same coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * A standalone full-screen activity that draws the model with one bridge and GLRenderer on a GLES
- * 2 surface. It forwards each activity lifecycle step and raw touches straight to native code. It
- * applies no lock or touch settings, and saves no position.
+ * 2 surface. It forwards each activity lifecycle step to native code and follows touching fingers
+ * by pointer id, so one- and two-finger gestures reach native code from the same fingers however
+ * others come and go. It applies no lock or touch settings, and saves no position.
  */
 package com.welrovan.live2dndk;
 
@@ -17,6 +18,11 @@
     private GLRenderer _glRenderer;
 
     private JniBridgeJava jniBridgeJava;
+
+    // Pointer ids of the finger driving single drags and of the finger joining it for two-finger
+    // moves.
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         // The GL thread is paused before the native side is told.
         this._glSurfaceView.onPause();
         jniBridgeJava.nativeOnPause();
+        // A gesture cut off by the pause may never deliver its up event, so forget its fingers.
+        resetTrackedPointers();
     }
 
     @Override protected void onResume() {
@@ -82,30 +90,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-        int touchCount = event.getPointerCount();
-        // The action is unmasked, so extra pointers going down or up reach default and are
-        // ignored.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                jniBridgeJava.nativeOnTouchesBegan(eventX, eventY);
+        // Fingers are followed by pointer id, so a gesture stays on the same fingers while others
+        // go down or up, and pointer changes are masked out of the action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                jniBridgeJava.nativeOnTouchesBegan(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchCount == 1) {
-                    jniBridgeJava.nativeOnTouchesMoved(eventX, eventY);
-                } else if (touchCount == 2) {
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Further fingers are held in reserve until a tracked finger lifts.
+                if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int primaryIndex = findTrackedIndex(event, primaryPointerId);
+                int secondaryIndex = findTrackedIndex(event, secondaryPointerId);
+                if (primaryIndex >= 0 && secondaryIndex >= 0) {
                     // Unlike the surface view, two-finger moves are always forwarded because there
                     // is no lock here.
-                    jniBridgeJava.nativeOnTouchesMoved(eventX, eventY, event.getX(1), event.getY(1));
+                    jniBridgeJava.nativeOnTouchesMoved(
+                            event.getX(primaryIndex), event.getY(primaryIndex),
+                            event.getX(secondaryIndex), event.getY(secondaryIndex));
+                } else if (primaryIndex >= 0) {
+                    jniBridgeJava.nativeOnTouchesMoved(event.getX(primaryIndex), event.getY(primaryIndex));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                jniBridgeJava.nativeOnTouchesEnded(eventX, eventY);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == primaryPointerId) {
+                    primaryPointerId = secondaryPointerId;
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == secondaryPointerId) {
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    break;
+                }
+                if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    primaryPointerId = findSparePointerId(event, liftedId);
+                }
+                secondaryPointerId = findSparePointerId(event, liftedId);
+                int remainingIndex = findTrackedIndex(event, primaryPointerId);
+                if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID && remainingIndex >= 0) {
+                    // Back to one finger: restart the drag from the finger that stays.
+                    jniBridgeJava.nativeOnTouchesBegan(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int upIndex = event.getActionIndex();
+                jniBridgeJava.nativeOnTouchesEnded(event.getX(upIndex), event.getY(upIndex));
+                resetTrackedPointers();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away; close it where the tracked finger is.
+                int cancelIndex = findTrackedIndex(event, primaryPointerId);
+                if (cancelIndex >= 0) {
+                    jniBridgeJava.nativeOnTouchesEnded(event.getX(cancelIndex), event.getY(cancelIndex));
+                }
+                resetTrackedPointers();
+                break;
+            }
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private int findTrackedIndex(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    // Returns a finger still down that is neither lifting nor already tracked.
+    private int findSparePointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != primaryPointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void resetTrackedPointers() {
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
